The map tag icon dialog offers only a confirm button, and the screen that opens it cannot tell how it ended. A confirmed choice is visible only indirectly, through the mode event, and backing out leaves no trace at all. Please give the dialog a visible Cancel button, and let the hosting activity opt in to being told the outcome: which mode was confirmed, or that the user backed out by Cancel, the back key or a tap outside. Backing out must store nothing, and activities that do not opt in should work as they do today.

Today the dialog has one deliberate exit. On confirm, the click listener compares the selected id with map_icon_config_newest and passes the result to newestSwitch.setChecked, which stores it and posts a sticky ModeHolder. After that line the listener simply ends. A host that wants to react to the end of the dialog has only that event to go on, and there is nothing whatever for the case where the user leaves without confirming. The user also gets no button that says "leave this alone".

The event is a poor substitute for an outcome. It says what the current mode is, not that this dialog has just been answered. Because it is sticky, a subscriber that registers later receives it as well, long after the dialog has gone. Posting another event for a cancel would have the same weakness, and it would need a new event type for something only the opening screen cares about. So I leave the event exactly as it is and add a direct callback beside it.

For the callback I use a nested interface that the hosting activity may implement, with one method for a confirmed mode and one for a cancel. The obvious alternative is a setter on the dialog taking a listener object, but a dialog recreated after a rotation would come back without that object and silently stop reporting. Looking the activity up when the outcome happens always finds the current one. An activity that does not implement the interface yields null from the lookup, and both call sites then do nothing, so opting in is purely a matter of implementing the interface.

The confirmed method should hand over a FlipMode rather than a bare boolean, since that is the vocabulary the event already uses. The mapping from the switch value to the mode currently sits inline in the postSticky call. Writing it a second time for the callback would invite the two to drift apart, so I move it into a small static helper, toFlipMode, and use it in both places. The event keeps carrying NEWEST for true and FLIPPER for false.

Take a user who selects the newest option and confirms. Under the present lines isNewest is true, the switch stores true, NEWEST is posted, and the host hears nothing directly. Under the new lines the same two things happen first, and then an opted-in activity receives onTagIconModeConfirmed with NEWEST. With any other id selected, isNewest is false, and both the event and the callback carry FLIPPER. I call the host after setChecked on purpose, so that a host which rereads the setting in its callback finds the new value.

Now take a user who selects the newest option but then thinks better of it. Today they must know to press back or tap outside, and the host is not told. With the new lines they can press Cancel, which calls dialog.cancel() and leads to the fragment's onCancel. Back and an outside tap arrive at that same method, so all three ways of backing out are reported from one place and I need no separate notification in the button's listener. None of them touches newestSwitch, so the setting and the event stay alone. For the label I take the platform's android.R.string.cancel, which is already translated and needs no new resource.

A few edges deserve thought. Confirming dismisses the dialog rather than cancelling it, so a confirm does not also produce a cancel report. A rotation tears the dialog down without a cancel too, so the host is not misled into thinking the user gave up. onCancel calls super first, so whatever the base dialog does there still runs; I expect AbstractDialog leaves that method open to overriding, as the framework's dialog fragment does, but that is worth checking when building.

Confirming an unchanged choice still writes and posts, as the comment above the comparison says, and it now reports to the host as well. I keep that consistent: the callback means "the user confirmed this mode", not "the mode changed", and the interface's comment says so. The header comment also gains a sentence on the outcome callback, while its statement that only confirm writes anything remains true.

A test should pin down four things with an activity that implements the interface: confirming newest reports NEWEST once, confirming the other option reports FLIPPER once, the Cancel button reports one cancel and leaves the stored value alone, and back does the same. One more case with an activity that does not implement the interface should confirm and cancel without failing, with the event still posted on confirm only.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking how map tag icons behave and saves the choice when the user confirms.
  * createView inflates the layout into a MapTagIconConfig that holds the radio group. Only the
  * confirm button writes anything: it reads the selected id and stores it through an app-level
- * switch setting, which also posts a sticky ModeHolder event.
+ * switch setting, which also posts a sticky ModeHolder event. A hosting activity that implements
+ * OnTagIconConfigListener is told whether the user confirmed a mode or backed out.
  */
 package com.melvario.yomemory.common.map.config;
 
@@ -26,6 +27,22 @@
 
 public class MapTagIconConfigDialog extends AbstractDialog {
 
+    /**
+     * May be implemented by the hosting activity to learn how the dialog ended.
+     */
+    public interface OnTagIconConfigListener {
+
+        /**
+         * The user confirmed the given mode, which may equal the previous one. It is already stored.
+         */
+        void onTagIconModeConfirmed(FlipMode mode);
+
+        /**
+         * The user left by the cancel button, the back key or a tap outside. Nothing was stored.
+         */
+        void onTagIconConfigCancelled();
+    }
+
     private MapTagIconConfig iconView;
 
     /**
@@ -38,7 +55,7 @@
                 @Override
                 public void setChecked(final boolean checked) {
                     super.setChecked(checked);
-                    EventBus.getDefault().postSticky(new ModeHolder(checked ? FlipMode.NEWEST : FlipMode.FLIPPER));
+                    EventBus.getDefault().postSticky(new ModeHolder(toFlipMode(checked)));
                 }
             };
 
@@ -59,11 +76,41 @@
                 final boolean isNewest = ObjectUtils.equalsSafe(
                         R.id.map_icon_config_newest, iconView.tagIconGroup.getSelectedId());
                 newestSwitch.setChecked(isNewest);
+                final OnTagIconConfigListener listener = findConfigListener();
+                if (listener != null) {
+                    listener.onTagIconModeConfirmed(toFlipMode(isNewest));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Ends in onCancel, just like the back key and a tap outside.
+                dialog.cancel();
             }
         });
 
         builder.setView(createView());
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnTagIconConfigListener listener = findConfigListener();
+        if (listener != null) {
+            listener.onTagIconConfigCancelled();
+        }
+    }
+
+    /** Returns the hosting activity as a listener, or null when it does not implement one. */
+    private OnTagIconConfigListener findConfigListener() {
+        final Object host = getActivity();
+        return host instanceof OnTagIconConfigListener ? (OnTagIconConfigListener) host : null;
+    }
+
+    private static FlipMode toFlipMode(final boolean newest) {
+        return newest ? FlipMode.NEWEST : FlipMode.FLIPPER;
     }
 
     private View createView() {
